Narrowing an aux property value to the fields that affect price on the material is only available through getAffectAuxpty, which also looks the narrowed value up in bd_flexauxprop and saves a new record when none matches. Callers that only need the narrowed value text, for example to group or compare dimensions, cannot get it without triggering a lookup and possibly a save. A way to get just the narrowed value text, with no database access, is wanted. getAffectAuxpty must keep returning exactly what it returns today.

Today getAffectAuxpty does two jobs in one method. First it narrows: it checks that both arguments are DynamicObject and that BomRouterHelper.isEnableAuxprop accepts the material, reads the "value" text of the aux record, and keeps only the JSON fields whose flexfield is marked isaffectprice on the material's auxptyentry rows. Then it resolves: if nothing was dropped it returns the original record, otherwise it queries bd_flexauxprop for a record whose value text equals the narrowed text, and saves a new one when there is none.

The second half hits the database, and the save is a write. A caller that wants only the narrowed value cannot get it on its own. It would have to repeat the field filtering, or call getAffectAuxpty and read "value" off the result, accepting a possible save along the way. Narrowing is the core job here, so it deserves its own entry point.

I will split the method. The new public getAffectAuxptyValue holds the whole narrowing part, from the instanceof and isEnableAuxprop guard to the field filter. It returns null in every case where getAffectAuxpty returns null today before the lookup: bad arguments, a material without price-affecting properties, a missing or non-object value, or an empty narrowed set. When no field was dropped it returns the original value string unchanged, not a re-serialised copy. Otherwise it returns affectValues.toJSONString(). getAffectAuxpty then calls it and does only the resolving.

The awkward point is that getAffectAuxpty must still return the original flex record, with no lookup, exactly when no field was dropped. The size comparison lives in the value method now, so I detect that case by comparing the returned text with flex.getString("value"). This is exact. When nothing is dropped, the value method returns that very string, so equals holds. When a field is dropped, the narrowed object has fewer keys than the parse of the original text. If the texts were equal, parsing them would give the same key count, so equals cannot hold. That way the decision matches today's size check in every case without parsing the JSON twice.

I considered two other shapes. One is a flag on getAffectAuxpty that suppresses the save and returns null on a miss, but null already means "no dimension", so callers could not tell the two apart. The other is a private helper returning the JSONObject, but the goal is a public text result, and the original-text-unchanged rule is easier to state once in one public method. Existing two-argument calls to getAffectAuxpty keep their signature and results, and the lookup and save lines stay as they are.

The comments also need care. The file header gains a sentence about the second entry point. The javadoc on the value method says it neither queries nor saves. The comment on the no-drop branch now talks about returning the value text, and the new no-drop check in getAffectAuxpty carries the comment about returning the record as is. The "no dimension to return" remark on the empty case becomes "no value to return". The comment about exact-text lookup stays above the loadSingle call, which still follows.

Two examples, with a material where only f1 affects price. For {"f1":5,"f2":1}, getAffectAuxpty today looks up and maybe saves {"f1":5}. After the split, getAffectAuxptyValue returns "{\"f1\":5}" with no database access, and getAffectAuxpty sees that this differs from the original text and does the same lookup and save as before. For {"f1":5}, today getAffectAuxpty returns flex. Now getAffectAuxptyValue returns the original string, and getAffectAuxpty sees it equal and returns flex.

Tests should pin down several things. getAffectAuxptyValue returns null for a non-DynamicObject argument and for a value of "abc". It returns the identical original string when no field is dropped, and the narrowed text otherwise, all without any query. getAffectAuxpty should still return the same flex instance in the no-drop case.

@@ -2,6 +2,7 @@
  * Narrows an aux property value to the fields that affect price on the material and returns the
  * matching bd_flexauxprop record, reusing one whose value text matches or saving a new one.
  * BomRouterHelper.isEnableAuxprop decides first whether the material has any such fields at all.
+ * getAffectAuxptyValue gives only the narrowed value text, without any lookup or save.
  */
 package kd.macc.cad.common.helper;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * 按物料影响价格的辅助属性裁剪辅助属性值，返回对应的辅助属性维度；没有影响价格的属性值时返回 null。
+     * 按物料影响价格的辅助属性裁剪辅助属性值，只返回裁剪后的值文本，不查询也不保存辅助属性维度；没有影响价格的属性值时返回 null。
      */
-    public static DynamicObject getAffectAuxpty(Object material, Object auxpty) {
+    public static String getAffectAuxptyValue(Object material, Object auxpty) {
         // Arguments that are not DynamicObject, and materials without price-affecting properties,
         // give null rather than the original aux value.
         if (!(material instanceof DynamicObject) || !(auxpty instanceof DynamicObject)
@@ -57,16 +58,33 @@
                 affectValues.put(field, values.get(field));
             }
         }
-        // No price-affecting field carries a value, so there is no dimension to return.
+        // No price-affecting field carries a value, so there is no value to return.
         if (affectValues.isEmpty()) {
             return null;
         }
-        // When no field was dropped the original record is returned as is, with no lookup.
-        // Example: {"f1":5} where f1 affects price keeps one of one field and returns flex.
+        // When no field was dropped the original value text is returned unchanged, not re-serialised.
+        // Example: {"f1":5} where f1 affects price keeps one of one field and returns value.
         if (affectValues.size() == values.size()) {
+            return value;
+        }
+        return affectValues.toJSONString();
+    }
+
+    /**
+     * 按物料影响价格的辅助属性裁剪辅助属性值，返回对应的辅助属性维度；没有影响价格的属性值时返回 null。
+     */
+    public static DynamicObject getAffectAuxpty(Object material, Object auxpty) {
+        String affectValue = getAffectAuxptyValue(material, auxpty);
+        // Nothing could be narrowed or no price-affecting field carries a value: no dimension.
+        if (affectValue == null) {
+            return null;
+        }
+        DynamicObject flex = (DynamicObject) auxpty;
+        // The text equals the original value only when no field was dropped; the original record is
+        // then returned as is, with no lookup.
+        if (affectValue.equals(flex.getString("value"))) {
             return flex;
         }
-        String affectValue = affectValues.toJSONString();
         // The lookup compares the exact value text, so a match depends on the field order and form
         // toJSONString produces. Example: {"f1":5,"f2":1} with only f1 affecting price narrows to
         // {"f1":5}.
